The splash tests can pass on leftovers from earlier runs. toMain clears AdManager's static fields but not o3_2.b, which is static too, so a true left by an earlier run can satisfy a later toMain(true) even if that splash never loaded the codes. toMain also never checks that MainActivity is started only once.

codesFailuresGoToMain chains every failure case through one splash after another. ConsentComponent is reset only once for all of them, and one failing case hides the rest. Its "unreachable" call actually runs, with no server.

Each codes outcome should be proven by the splash that was just run, and each case should start clean.

toMain is the core of most tests here. Before it builds a splash, it sets AdManager.adsCodes and AdManager.interstitialAd to null. Its own comment explains why: these fields are static, so a value left from the previous run could satisfy or break the assertions that follow. It then checks three things: that the next screen is MainActivity, that the splash is finishing, and that o3_2.b equals the expected codesLoaded. The javadoc says that field tells whether the codes loaded. It is read the same static way as AdManager's fields, yet toMain leaves it alone. The reason its comment gives for clearing the others applies to this field just as much.

This matters because Robolectric probably keeps loaded classes, and their statics, across the tests of one class in the same sandbox. Take noFormLoadsCodesAndInterstitialThenMain followed by consentErrorStillGoesOnToCodes. The first ends with toMain(true), so o3_2.b is true. The second also calls toMain(true). Suppose a change to the consent path made the splash skip the codes request when ConsentComponent is bare. The assertion would still read the stale true and pass. The test meant to show that "the codes still load" would show nothing of the kind. Within codesFailuresGoToMain it is the same: each toMain(false) follows a run whose flag is still there.

I could clear o3_2.b to false, the way the ad fields are cleared to null. That closes only half of the hole. A splash that never writes the flag would then pass every toMain(false). The stronger choice is to seed the field with the opposite of the expected value, !codesLoaded. The final assertEquals can then pass only if this splash wrote the flag. For toMain(true), the field starts false and must end true. For toMain(false), it starts true and must end false. The old combined test already proves the splash writes false on a failed load: there, toMain(false) ran right after a successful toMain(true) and expected false.

The second weak spot in toMain is that it reads one next screen and stops. The last test shows that a second start is a real concern. There, after the one expected start, it sleeps 300 ms, idles the main looper, and asserts that getNextStartedActivity is null. toMain runs the same route without a pending form and never makes that check. A callback that fires twice on the no-form path would go unnoticed. I will move that same tail, the 300 ms sleep, the idle and the null check, into toMain after the flag assertion. Then every route through toMain shows MainActivity is started once only. This costs a few hundred milliseconds per call, which is acceptable for a correctness check the last test already pays for.

codesFailuresGoToMain is the third problem. It creates one temporary file, starts CodesServer on it, and rewrites or deletes the file before each of four toMain calls. Everything else about the state carries over. ConsentComponent.instance is reset only in the @Before method, so the second, third and fourth splashes reuse whatever the first splash left there. That contradicts the file header, which says each test resets it. The first failed assertion also stops the method, so a regression in the no-fill case hides the error-pub, other-key and HTTP 500 cases.

The temp file also outlives the test when an assertion fails before the data.delete() line. The call after the finally block is marked "unreachable", but it plainly runs: the server has just been stopped, so that call is the no-server case, and it expects false. Finally, the SplashCodesTask rendering check sits at the end of this method. It has nothing to do with codes failures, and it is skipped whenever any case above it fails.

I will split the method into one test per case, with the same inputs and assertions as today. The no-fill case serves {YOUR_APP_ID:{pub:'p',interstitialId2:''}}, expects toMain(true), and expects a null interstitial. The error-pub case serves {YOUR_APP_ID:{pub:'error'}}, expects toMain(false), and expects adsCodes.pub to be "error". The other-key case serves {OTHER_ID:{pub:'p'}}, expects toMain(false), and expects a null adsCodes. The missing-file case deletes the file before the splash asks for it, which gives the server's 500, and expects toMain(false). The no-server case simply calls toMain(false) with nothing started; every other test stops the server in a finally, so nothing listens on 8089. The rendering check gets its own test with both of its inputs unchanged. Each test now gets its own @Before reset, and a failure in one leaves the others running.

A small helper keeps the split tests short and cleans up the file. It takes the JSON to serve, or null to mean a deleted file, plus the expected flag. It keeps the order of the old code: it creates the temp file, starts CodesServer on its path, then writes or deletes the file inside the try. That way the server is never started on a path that does not exist, just as before. In the finally it stops the server and deletes the file. Deleting an already deleted file simply returns false there, so the missing-file case stays quiet on cleanup. The assertTrue on the first delete stays inside the try, as it was.

I also want the consent-error test to show the codes loaded by more than the flag. toMain nulls adsCodes before the splash is built, and the server serves CodesServer.DATA_FILE, whose publisher id the first test pins as "pub-local". So asserting AdManager.adsCodes.pub equals "pub-local" after toMain(true) proves this splash fetched and stored the codes, despite the bare ConsentComponent.

The last test does not go through toMain, so it needs the same seeding by hand. Its route ends with no server running, so the codes load fails. I will set o3_2.b to true before the controller is built. After the single MainActivity start, I will assert the field is false. That ties the "goes on to the codes once" comment to an observable result: the codes step actually ran and recorded its failure, instead of the route jumping straight to MainActivity.

Edge cases: the seed must be written after the ad fields are cleared but before buildActivity, because setup() runs the whole route synchronously up to the point toMain reads. Writing it later would overwrite the splash's own value. The exactly-once tail must come after Launch.nextScreen, which probably consumes the expected start, just as it does in the last test before that test's null check. The split tests start their own server and stop it in a finally, so test order cannot leave port 8089 busy.

The header comment has to change with all this. It says rewriting or deleting one file between toMain calls gives each failure case in turn, and that toMain only clears AdManager's fields. Both stop being true. I will reword it to say that toMain seeds o3_2.b opposite to its expectation and checks for a single start, and that each failure case is its own test with its own file, plus one run with no server. The toMain comment grows a sentence on the seeding, and the javadoc mentions the no-second-start check. No assertion is dropped or loosened: every value the old tests checked is still checked, and the flag and start checks only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's route to MainActivity through the consent step and the ad-codes load.
- * Each test resets ConsentComponent.instance, and toMain clears AdManager's static ad fields
- * before it builds a fresh splash; assertions then read what the splash and AdManager hold
- * afterwards. CodesServer on 8089 serves the codes file, and rewriting or deleting that file
- * between toMain calls gives each failure case in turn. The last test brings a pending consent
+ * Each test resets ConsentComponent.instance, and toMain clears AdManager's static ad fields and
+ * sets o3_2.b to the opposite of the outcome it expects before it builds a fresh splash;
+ * assertions then read what the splash and AdManager hold afterwards, and toMain also checks that
+ * MainActivity is started once only. CodesServer on 8089 serves the codes file; each failure case
+ * is its own test with its own file, written or deleted before its splash is built, and one more
+ * runs with no server at all. The last test brings a pending consent
  * form up as a dialog and checks that only the splash's destruction dismisses it, after which the
  * route goes on exactly once.
  */
@@ -53,16 +55,47 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the splash, waits for the next screen: MainActivity, splash finished, o3_2.b tells if codes loaded. */
+    /**
+     * Starts the splash, waits for the next screen: MainActivity, splash finished, o3_2.b tells if
+     * codes loaded, and no second start follows.
+     */
     void toMain(boolean codesLoaded) throws Exception {
         // These fields are static, so they are cleared on every call; otherwise a value left from
-        // the previous run could satisfy or break the assertions that follow.
+        // the previous run could satisfy or break the assertions that follow. o3_2.b is static as
+        // well and is set to the opposite of the expected value, so the check below passes only
+        // if this splash wrote it.
         AdManager.adsCodes = null;
         AdManager.interstitialAd = null;
+        o3_2.b = !codesLoaded;
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Launch.nextScreen(app).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(codesLoaded, o3_2.b);
+        // A repeated callback would start MainActivity a second time; waiting 300 ms and idling
+        // gives it the chance to show, and none may follow.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Serves json on 8089 from a fresh temporary file (deleted first if json is null, which gives
+     * HTTP 500) for one toMain call, then stops the server and removes the file.
+     */
+    void toMainServing(String json, boolean codesLoaded) throws Exception {
+        File data = File.createTempFile("codes", ".json");
+        CodesServer.start(8089, data.getPath());
+        try {
+            if (json == null) {
+                assertTrue(data.delete());
+            } else {
+                Files.write(data.toPath(), json.getBytes());
+            }
+            toMain(codesLoaded);
+        } finally {
+            CodesServer.stop();
+            data.delete();
+        }
     }
 
     @Test
@@ -98,35 +131,48 @@
             CodesServer.stop();
         }
         assertNull(splash.consentInformation);
-    }
-
-    @Test
-    public void codesFailuresGoToMain() throws Exception {
-        // One temporary file backs every case: the server is given its path, and each case
-        // rewrites the file before the next splash is built.
-        File data = File.createTempFile("codes", ".json");
-        CodesServer.start(8089, data.getPath());
-        try {
-            // Codes load, the interstitial has no fill: cleared, still on to MainActivity.
-            Files.write(data.toPath(), "{YOUR_APP_ID:{pub:'p',interstitialId2:''}}".getBytes());
-            toMain(true);
-            assertNull(AdManager.interstitialAd);
-            // The codes parse and adsCodes keeps pub "error", yet toMain(false) shows the load is
-            // counted as not loaded.
-            Files.write(data.toPath(), "{YOUR_APP_ID:{pub:'error'}}".getBytes());
-            toMain(false);
-            assertEquals("error", AdManager.adsCodes.pub);
-            // Only the YOUR_APP_ID entry is read, so an entry under any other key leaves adsCodes
-            // null.
-            Files.write(data.toPath(), "{OTHER_ID:{pub:'p'}}".getBytes());
-            toMain(false);
-            assertNull(AdManager.adsCodes);
-            assertTrue(data.delete()); // HTTP 500
-            toMain(false);
-        } finally {
-            CodesServer.stop();
-        }
-        toMain(false); // unreachable
+        // adsCodes was cleared before this splash, so the publisher id from CodesServer.DATA_FILE
+        // shows that this splash really loaded the codes.
+        assertEquals("pub-local", AdManager.adsCodes.pub);
+    }
+
+    @Test
+    public void noFillClearsInterstitialThenMain() throws Exception {
+        // Codes load, the interstitial has no fill: cleared, still on to MainActivity.
+        toMainServing("{YOUR_APP_ID:{pub:'p',interstitialId2:''}}", true);
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void errorPubCountsAsNotLoaded() throws Exception {
+        // The codes parse and adsCodes keeps pub "error", yet toMain(false) shows the load is
+        // counted as not loaded.
+        toMainServing("{YOUR_APP_ID:{pub:'error'}}", false);
+        assertEquals("error", AdManager.adsCodes.pub);
+    }
+
+    @Test
+    public void otherAppIdLeavesCodesNull() throws Exception {
+        // Only the YOUR_APP_ID entry is read, so an entry under any other key leaves adsCodes
+        // null.
+        toMainServing("{OTHER_ID:{pub:'p'}}", false);
+        assertNull(AdManager.adsCodes);
+    }
+
+    @Test
+    public void missingCodesFileGoesToMain() throws Exception {
+        // The file is deleted before the splash asks for it: HTTP 500.
+        toMainServing(null, false);
+    }
+
+    @Test
+    public void noServerGoesToMain() throws Exception {
+        // Every other test stops its server, so nothing listens on 8089 and the request fails.
+        toMain(false);
+    }
+
+    @Test
+    public void codesTaskRendersItsArgument() {
         List<Object> list = new ArrayList<>();
         SplashCodesTask render = new SplashCodesTask(list, 1);
         // invoke turns its argument into text: the list the task was built with gives "(this
@@ -136,6 +182,8 @@
 
     @Test
     public void pendingFormShowsDialogUntilSplashDestroyed() throws Exception {
+        // Seeded true so that only this route's failed codes load (no server) can leave it false.
+        o3_2.b = true;
         // Only create() runs here, so the pending form is in place before the later lifecycle
         // steps and the idle that bring the dialog up.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -162,6 +210,8 @@
         assertFalse(dialog.isShowing());
         // The listener goes on to the codes once (no server: on to MainActivity), not twice.
         assertEquals(MainActivity.class.getName(), Launch.nextScreen(app).getComponent().getClassName());
+        // The flag seeded true above is now false, so the codes step really ran and failed.
+        assertFalse(o3_2.b);
         // After the one expected start, waiting 300 ms and idling again would catch a second start
         // from a repeated callback; none may follow.
         Thread.sleep(300);
